The "reset settings" row in the calendar settings screen always looks and behaves as active, even when the priority and country filters already hold their default values. Tapping it then rewrites identical values, forces the calendar data to be treated as changed, and shows a "settings have been reset" message for a reset that did nothing.

The reset row should be available only when at least one calendar filter differs from its default. Its state should follow changes made through the pickers, the reset itself, and resets done elsewhere in the app.

Today the reset row is built in addFilterPreferences as a local BaseSettingsPreference with a click listener pointing at resetToDefaults. Nothing keeps a reference to it, so nothing can change its state later. resetToDefaults checks only that the activity exists and that both filter rows exist. It then calls resetSettings, rebuilds both summaries, calls DataVersionControl.getInstance().newDataVersion(6) and shows the "settings_has_been_reset" toast. It does not check whether anything actually differs from the defaults.

That check matters because newDataVersion(6) is not free. It presumably signals that calendar data has to be reloaded or refiltered. A user who taps reset on a screen already at defaults triggers that work for nothing, and the toast tells them something happened when it did not. The row also gives no visual hint about whether the filters are customised at all. A row that greys out when there is nothing to reset answers that question at a glance.

The defaults themselves live in the static resetSettings. It writes "1,2,3" for CALENDAR_PRIORITY and an empty string for CALENDAR_COUNTRIES. To compare stored values with the defaults without spelling out the priority list twice, I pull "1,2,3" into a private constant, DEFAULT_PRIORITY, and let resetSettings write that constant. The stored value stays exactly the same. HomeSettingsFragment calls CalendarSettingsFragment.resetSettings() statically, and that call keeps its signature and effect.

I want the comparison to work on sets of codes rather than on raw strings. The priority picker hands back its selection through onSetMultiChoiceValues as the key string, and that string is stored as is. A user who picks all three priorities may end up with "3,1,2" or some other order. The priority filter is a multi-choice selection, so order very probably does not change which events pass, and such a selection should count as default. A raw string comparison would call it customised. A reset would then rewrite the string and bump the version while the visible filtering stays the same.

So I add a small static helper, codesOf. It takes the result of BasePreferencesManager.getSplittedValues, treats a null array as empty, trims each element, drops blank ones and collects the rest into a HashSet. Dropping blanks matters for the countries key. Depending on how getSplittedValues splits an empty stored string, it probably returns either an empty array or an array with one empty element. Both should mean "no country selected". With the blank filter I never rely on which of the two comes back. filtersAtDefaults then holds when the priority code set equals the set built from DEFAULT_PRIORITY.split(",") and the country code set is empty. This needs two new imports, HashSet and Set.

The reset row becomes a field, resetPreference, typed as Preference like the local it replaces. A method updateResetAvailability sets it enabled exactly when filtersAtDefaults is false, and does nothing while the field is still null. A disabled androidx Preference does not run its click listener, so the greyed row cannot start a reset. The custom BaseSettingsPreference layout probably follows the standard enabled state for its greyed look, but that still has to be checked on a device.

Several places need to refresh that state. addFilterPreferences calls it right after adding the row, so the screen opens in the right state. The two picker callbacks, onSetCountriesValue and onSetMultiChoiceValues, call it after storing the new value. While a picker is open this fragment is replaced and paused, and onPause has unregistered the shared preference listener, so the listener does not carry a picker change to the row state. resetToDefaults calls it after writing the defaults, which greys the row right away.

onResume also calls it after registering the listener. This covers changes to storage made while the screen was not in front. The clearest case is HomeSettingsFragment resetting calendar settings through the static method. When the user comes back here, onCreate does not run again, so the row would otherwise keep a stale state.

onSharedPreferenceChanged also refreshes the state when the key is CALENDAR_PRIORITY or CALENDAR_COUNTRIES. This helps only if BasePreferencesManager writes into the same SharedPreferences as the preference screen, which is probably but not certainly the case. The call is cheap and harmless if those keys never arrive, so I keep the existing updateListSummary call and add the check after it.

I also give resetToDefaults its own early exit. If filtersAtDefaults is already true, it refreshes the row state and returns false without writing, without calling newDataVersion(6) and without the toast. In normal use the row is disabled in that state. But a click can still slip in before a state refresh, for example when storage changed through a path no listener caught. In that case the guard keeps the "no pointless version bump" promise. The existing null checks on the activity and both rows stay first, unchanged.

I considered hiding the reset row instead of disabling it. That changes the adapter positions. onCreateView relies on fixed positions for the skip indices passed to SmartItemDecoration, namely 0, 3, 4 and 6, and hiding row 5 would shift the bottom divider. Disabling keeps every position in place, so the decoration setup needs no change. I also considered a confirmation dialog. That would make the useless reset slower rather than prevent it.

Two examples. Take stored priority "3,1,2" and stored countries "". Today the row is active, and tapping it writes "1,2,3", calls newDataVersion(6) and shows the toast. With the new lines the priority set is {1, 2, 3}, equal to the default set, and the country set is empty, so the row is disabled and the listener never runs. Now take stored priority "1,2" and countries "DE". Today and after the change the row is active. After the change, tapping it writes the defaults, bumps the version, turns the row disabled and then shows the toast as before.

One edge case is a priority key that was never written. If getSplittedValues returns null or an empty array for it, the priority set is empty and does not equal the default set, so the row stays enabled. A reset then writes "1,2,3", which is the same outcome as today, so nothing gets worse. The onSetCountriesValue comment says newDataVersion(6) is called even if nothing changed. That remains true for the picker callbacks, which I leave alone. Only the reset path gains the early exit.

A test should check the following. filtersAtDefaults is true for "1,2,3" and "3,2,1" with empty countries, and false for "1,2", for "1,2,3,4" and for any non-blank country code. Right after resetSettings the reset row reports disabled. A picker callback that stores a non-default value re-enables it. A reset on an already-default screen does not call newDataVersion(6) and shows no toast.

@@ -41,7 +41,9 @@
 import com.wellelia.main.code.managers.SmartItemDecoration;
 import com.wellelia.main.code.utils.DataVersionControl;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CalendarSettingsFragment extends BasePreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, ISettingsMultiChoicePicker, ISettingsCountriesPicker
 {
@@ -53,6 +55,15 @@
      */
     private LinkedHashMap<String, String> priorityItems;
     private BaseSettingsPreference priorityPreference, countriesPreference;
+    /**
+     * Kept so it can be enabled only while at least one filter differs from its default.
+     */
+    private Preference resetPreference;
+    /**
+     * Stored priority selection written by resetSettings; also the reference set for deciding
+     * whether the priority filter is at its default.
+     */
+    private static final String DEFAULT_PRIORITY="1,2,3";
 
 
     public CalendarSettingsFragment()
@@ -107,11 +118,13 @@
         filtersCategory.addPreference(countriesPreference);
 
         //reset
-        Preference resetPreference=new BaseSettingsPreference(getActivity());
+        resetPreference=new BaseSettingsPreference(getActivity());
         resetPreference.setTitle(R.string.reset_settings);
         resetPreference.setSummary(R.string.reset_settings_to_default);
         resetPreference.setOnPreferenceClickListener(preference -> resetToDefaults(preference));
         othersCategory.addPreference(resetPreference);
+        // Disabled from the start when there is nothing to reset.
+        updateResetAvailability();
     }
 
     /**
@@ -189,26 +202,74 @@
     }
 
     /**
-     * Needs both rows to exist. It writes the defaults, rebuilds both summaries from storage,
-     * calls newDataVersion(6) and shows a toast.
+     * Needs both rows to exist. When the stored filters already match the defaults it only
+     * disables the reset row and returns; otherwise it writes the defaults, rebuilds both
+     * summaries from storage, calls newDataVersion(6), shows a toast and disables the reset row.
      */
     private boolean resetToDefaults(Preference p)
     {
 
         if(!activityStillExist() || priorityPreference==null || countriesPreference==null)
             return false;
+
+        // The row is normally disabled in this state, but a click can still arrive before the
+        // state is refreshed, and a reset with nothing to undo must not bump the data version.
+        if(filtersAtDefaults())
+        {
+            updateResetAvailability();
+            return false;
+        }
 
         resetSettings();
 
         priorityPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CALENDAR_PRIORITY", ","), priorityItems));
         countriesPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CALENDAR_COUNTRIES", ","), CalendarFilterCountries.getItems()));
         DataVersionControl.getInstance().newDataVersion(6);
+        updateResetAvailability();
 
         Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
         return false;
     }
 
     /**
+     * Enables the reset row only while at least one filter differs from its default. Does
+     * nothing before the row has been created.
+     */
+    private void updateResetAvailability()
+    {
+        if(resetPreference==null) return;
+        resetPreference.setEnabled(!filtersAtDefaults());
+    }
+
+    /**
+     * True when storage matches what resetSettings writes: the priority codes form exactly the
+     * default set, in any order, and no country code is stored. Blank entries are ignored.
+     */
+    private static boolean filtersAtDefaults()
+    {
+        Set<String> priority=codesOf(BasePreferencesManager.getSplittedValues("CALENDAR_PRIORITY", ","));
+        Set<String> countries=codesOf(BasePreferencesManager.getSplittedValues("CALENDAR_COUNTRIES", ","));
+        return priority.equals(codesOf(DEFAULT_PRIORITY.split(","))) && countries.isEmpty();
+    }
+
+    /**
+     * Trimmed, non-blank codes of a split stored value; a null array gives an empty set.
+     */
+    private static Set<String> codesOf(String[] values)
+    {
+        Set<String> codes=new HashSet<>();
+        if(values==null) return codes;
+        for(String s : values)
+        {
+            if(s==null) continue;
+            String code=s.trim();
+            if(code.length()>0)
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
      * Only list preferences get the selected entry's text as summary; null and other preference
      * types are left alone.
      */
@@ -228,7 +289,7 @@
      */
     public static void resetSettings()
     {
-        BasePreferencesManager.setString("CALENDAR_PRIORITY", "1,2,3");
+        BasePreferencesManager.setString("CALENDAR_PRIORITY", DEFAULT_PRIORITY);
         BasePreferencesManager.setString("CALENDAR_COUNTRIES", "");
 
     }
@@ -298,6 +359,8 @@
         // changes only while the screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setTitle(R.string.calendar_settings);
+        // Storage may have been reset elsewhere while this screen was in the background.
+        updateResetAvailability();
     }
 
     /**
@@ -332,11 +395,12 @@
         }
 
         DataVersionControl.getInstance().newDataVersion(6);
-    }
-
-    /**
-     * Stores key as the full selection and ignores value. The summary is rebuilt from storage and
-     * the version is bumped on every call.
+        updateResetAvailability();
+    }
+
+    /**
+     * Stores key as the full selection and ignores value. The summary is rebuilt from storage,
+     * the version is bumped on every call and the reset row's state follows the new selection.
      */
     @Override
     public void onSetMultiChoiceValues(String key, String value)
@@ -348,6 +412,7 @@
         priorityPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CALENDAR_PRIORITY", ","), priorityItems));
 
         DataVersionControl.getInstance().newDataVersion(6);
+        updateResetAvailability();
     }
 
     @Override
@@ -355,6 +420,8 @@
     {
         // Keys with no row here give null, which updateListSummary ignores.
         updateListSummary(findPreference(key));
+        if("CALENDAR_PRIORITY".equals(key) || "CALENDAR_COUNTRIES".equals(key))
+            updateResetAvailability();
     }
 
 }
